The D1 floor fetches a play URL asynchronously, and the callback uses whatever arrives without checking that the request is still wanted. If the viewer moves quickly between programs, a slow answer for an earlier row can start playing after a later row was chosen, or show an error code over the right program. The same happens after a click on the playing row has released the player to open its entry, or after the floor is rebound with a new program list. Only the result of the latest request should ever start playback or show an error.

Today playAndChange resets the player, decides between playing and opening the entry, and for the playing path calls RalneRexUtil.newtvCheckQuery with the row's contentcode and name. The callback then either calls startPlay with the returned URL or calls showErrorCode("MG3-000000") when the result is empty or "1001". The comment above the call already says the URL arrives in a callback and the method returns before it runs. Nothing in the callback relates the answer to the request that is current when it arrives, so every answer is acted on in whatever order it comes back.

That matters because several things can happen between the request and its answer. The viewer can click another row, which runs playAndChange again and fires a second request. Take actIndex 0, a click on row 1 (request A) and then a quick click on row 2 (request B). actIndex ends at 2 and row 2 is the one the viewer asked for. If A answers after B, startPlay runs last with A's URL, so the floor plays program 1 while actIndex says 2. If A answers with "1001" instead, showErrorCode puts the error over program 2, which is playing correctly.

The open-entry path has the same weakness. With actIndex 2 and row 2's fetch still pending, a second click on row 2 takes the else branch: the player is released first, as the comment says, and indexItemOnClick opens the entry. The pending callback still arrives afterwards and calls startPlay, restarting playback behind the page the viewer just opened. The release was meant to stop playback, and the stale answer undoes it.

Rebinding is the third case. bindImageList clears and refills mExtraDataList and builds a new D1ContentAdapter every time, and bindFloorData then plays row 0. A fetch started for the old list can come back after the new list is in place and start a program that no longer belongs to this floor. If bindFloorData throws before playAndChange gets to its reset, nothing else would stop that answer either.

What I want is a rule that only the latest request may act. I keep a request counter on the holder. playAndChange takes a new number at the point where it resets the player, before the branch, and the callback captures that number and compares it with the counter when the answer arrives. If they differ, the answer is logged and dropped, and neither startPlay nor showErrorCode runs. Taking the number before the branch is deliberate: the open-entry path calls no fetch of its own, but it must still retire whatever fetch is pending, and taking the number there does exactly that, because that pending callback then holds an older number.

bindImageList also moves the counter on when it clears the program list. That covers the rebinding case independently of bindFloorData, so even if baseBindFloorData throws before playAndChange runs, an answer for the old list is still dropped. When bindFloorData does reach playAndChange, that call takes yet another number, which does no harm.

I considered comparing the answer's position with contentViewModel.actIndex instead of using a counter. That is weaker in two ways. A second click on the same row that is already playing leaves actIndex unchanged, so the open-entry case would pass the check and still restart playback. And the view model is looked up from the fragment, so actIndex is probably shared state that other holders may also touch; tying this floor's playback to it would make correct answers depend on something this holder does not fully own. A counter private to the holder has neither problem.

I also considered comparing contentcode with the bean at actIndex in the current adapter. That fails the same way for a repeated click on the playing row, and for a list where two rows share a content code. The counter expresses the actual intent, "this is the newest request", directly.

nextVodInfo needs no change of its own. It increments actIndex, restyles the row and calls playAndChange with "focus", which takes a new number like any other call, so an earlier fetch still in flight is retired there too. The branch at the last program, which replays the same row, also goes through playAndChange and is covered the same way.

On threading, the callback calls startPlay and showErrorCode, which work on views, so it is probably delivered on the main thread, like the click handlers and the binding calls that move the counter. A plain int field is enough under that assumption. If newtvCheckQuery turned out to call back on a worker thread, the view calls would already be unsafe, so this change introduces no new hazard there. The position parameter and contentcode are effectively final, so the lambda can keep using them for the log line.

Edge cases: an answer for the latest request behaves exactly as before, with the same "1001" and empty checks and the same error code text. When bindFloorData's playAndChange throws because the adapter is missing, the catch still logs it as before. The else branch still returns before any fetch, so the number it takes is one that nothing will answer. The header comment and the comments around the reset, the branch, the callback and bindFloorData need to describe the new rule, so that none of them claims an answer always starts playback.

A test should pin down three orderings with a stubbed newtvCheckQuery that holds its callbacks. First, click row 1 and then row 2, release row 2's answer and then row 1's, and check that startPlay ran only with row 2's URL. Second, hold row 2's fetch, click row 2 again, then release the answer, and check that startPlay is not called. Third, hold a fetch, rebind with a new list, release the old answer, and check that neither startPlay nor showErrorCode runs for it.

@@ -4,7 +4,8 @@
  * and all earlier entries to a new D1ContentAdapter. bindFloorData must run after it, because it
  * at once plays program 0 through playAndChange, which reads that adapter. playAndChange and
  * nextVodInfo keep the playing row in the view model's actIndex. They fetch a play URL
- * asynchronously and then either start playback or show an error code.
+ * asynchronously and then either start playback or show an error code, but only while that
+ * request is still the latest one: any later call, or a new program list, makes its result stale.
  */
 package com.symemex.jiecheng.index.viewholder;
 
@@ -60,6 +61,12 @@
     private D1ContentAdapter mD1ContentAdapter;
     // 剧目单集合
     List<GetLayoutBean.DataBean.ExtraDataBean> mExtraDataList = new ArrayList<>();
+    /**
+     * Counts play-URL requests. Each playAndChange call and each new program list moves it on, so
+     * a callback whose number no longer matches belongs to a program that is no longer wanted and
+     * must neither start playback nor show an error code.
+     */
+    private int mPlayRequestId;
 
     /**
      * The context is kept for click routing and the layout manager; the view model is looked up
@@ -142,7 +149,8 @@
             // 节目单适配器
             List<GetLayoutBean.DataBean.ExtraDataBean> extraDataList = dataBean.getExtraData();
             // Cleared first so that binding again replaces the program list instead of appending
-            // to it.
+            // to it. A play URL still being fetched for the old list is dropped when it arrives.
+            mPlayRequestId++;
             mExtraDataList.clear();
             // The program list takes every extra-data entry except the last two, which belong to
             // the picture tiles. With 5 entries it holds indexes 0 to 2, so adapter position p is
@@ -205,6 +213,7 @@
             baseBindFloorData(floor);
             // Uses "focus" so that actIndex is reset to 0 and playback always starts. If
             // bindImageList has not created the adapter, this throws and the catch below logs it.
+            // Once it reaches the player reset, it also retires any play URL still being fetched.
             playAndChange(0, "focus");
             curFloorStyle = "D1";
         } catch (Exception e) {
@@ -225,7 +234,9 @@
         String type = bean.getType();
         String image = bean.getImage();
         // The player is reset and given the poster and play type before the branch below, so the
-        // open-entry path also releases current playback.
+        // open-entry path also releases current playback. Taking a new request number here also
+        // retires any play URL still being fetched, on either path, so it cannot restart playback.
+        final int requestId = ++mPlayRequestId;
         if (mVideoContainer != null) {
             mVideoContainer.release();
             mVideoContainer.hideClError();
@@ -234,7 +245,8 @@
         }
 
         // With actIndex 2, a click on row 1 sets actIndex to 1 and plays it. A second click on row
-        // 2 opens that entry through indexItemOnClick and fetches nothing. "focus" always plays.
+        // 2 opens that entry through indexItemOnClick and fetches nothing; a fetch still pending
+        // for row 2 is dropped when it arrives. "focus" always plays.
         if ((eventType.equals("click") && position != contentViewModel.actIndex) || eventType.equals("focus")) {
             contentViewModel.actIndex = position;
         } else {
@@ -247,9 +259,16 @@
         String name = bean.getName();
         LogUtils.d("D1楼层获取播放地址 i=" + position + " contentCode=" + contentcode);
         mVideoContainer.setVideoGetFocus(true);
-        // The URL arrives in a callback, and this method returns before it runs.
+        // The URL arrives in a callback, and this method returns before it runs. By then another
+        // row may have been chosen, playback may have been released to open an entry, or the
+        // program list may have been replaced, so the result is used only if this request is
+        // still the latest one.
         RalneRexUtil.newtvCheckQuery(contentcode, name, playUrl -> {
             LogUtils.d("playUrl: " + playUrl);
+            if (requestId != mPlayRequestId) {
+                LogUtils.d("D1楼层，丢弃过期的播放地址 i=" + position + " contentCode=" + contentcode);
+                return;
+            }
             // An empty result or "1001" shows the error code instead of starting playback.
             if (!StringUtils.isEmpty(playUrl) && !playUrl.equals("1001")) {
                 LogUtils.d("mTitleName: " + mTitleName);
